When a user confirms the switch to credit and onboarding is accepted, but the product state is still unknown once polling ends, the confirmation screen simply navigates back. The user gets no explanation and cannot check again, and pressing Confirm on a later visit submits onboarding a second time. In that case, please show the generic error dialog with a choice to try again or go back. Trying again must repeat only the status check, not the submission, and must not report onboarding success to analytics twice. Going back should leave the screen as it does today.

Confirm does two jobs in sequence. It calls `submitCreditBinOnboardingUseCase`, and on `CreditBinOnboardingResult.Success` it polls the credit product state until there is an answer or the tries run out. The final `when (state)` handles WAITLIST, APPROVED and UNDER_REVIEW explicitly, while UNKNOWN falls to `else`, which sends `DebitToCreditConfirmationEvent.NavigateBack`. That is a poor ending for a submission that has just been accepted, because the user sees a loading screen and is then sent back without a word.

The cause is that polling has no way to be resumed. The `when` in `submitOnboarding` always starts from a fresh call to `submitCreditBinOnboardingUseCase()`, so the only route to the polling code is another submission. Whether the backend tolerates a repeated submission is something I would have to check, but the client has no reason to depend on it when it already knows that the first one succeeded.

I therefore need two things: a dialog in the `else` branch, and a record that onboarding has gone through. For the record I use a private `onboardingSubmitted` flag, set when a submission returns Success. When it is set, Confirm skips the submit call and the result is null. The `when` accepts null together with `CreditBinOnboardingResult.Success`, so both paths share the existing polling code and the existing handling of final states.

Simply offering Confirm as the retry without the flag would be shorter, but it would submit again and send `creditBinOnboardingSuccess` again. Carrying the fact inside `DebitToCreditConfirmationState.Loaded` would also work, but nothing in the view needs to render it, so a field of the view model is the narrower place. A dedicated retry intent would widen the contract with the fragment for an action that Confirm can already express.

For the dialog I use `showObstructiveGenericError` from `PresenterExt`, which takes a positive and a negative intent. Confirm is the positive one. For the negative one I choose `GoBack` over `CloseWithFailure`, because onboarding was accepted and finishing the flow as a failure would be misleading. `GoBack` also ends in the same back navigation that the user gets today, only now by choice.

The order inside the branch matters. `submitOnboarding` runs through `actionOn<DebitToCreditConfirmationState.Loaded>`, and back is honoured only from Loaded, yet the state is Loading while polling runs. If I showed the dialog without calling `setState(loadedState)` first, neither button would do anything useful. Restoring the captured state before showing the dialog makes both intents work, and I note that dependency in the comment on `navigateBack`.

Take a submission that returns Success and polling that ends with UNKNOWN. Under the present lines the screen stays in Loading and `NavigateBack` is sent. Under the new lines the screen returns to Loaded and the dialog appears. If the user then confirms and the product state comes back as APPROVED, the submit use case has still been called once, `creditBinOnboardingSuccess` has been sent once, and the flow continues into the APPROVED branch. If the second round also ends with UNKNOWN, the dialog appears again.

Now take a first Confirm whose submission returns `CreditBinOnboardingResult.ServerError`. The flag is set only in the branch shared by null and Success, so it stays false and the next Confirm calls the submit use case again, as it does now. `creditBinOnboardingConfirmationCta` is still sent on every Confirm, including one that only repeats the status check. I leave that alone, since the event marks the press and not the submission.

The flag lives as long as the view model. `DebitToCreditConfirmationFragment` obtains it with `by viewModel`, so it should survive a recreated view, and I do not clear it on Init for that reason. After process death, or on a later visit with a new instance, Confirm submits again as it would today; preventing that would need stored state, which is more than this calls for. The constructor is unchanged, so the dependency injection module needs nothing. The flag is read and written inside `viewModelScope.launch`, which runs on the main dispatcher by default, so it needs no synchronisation.

Tests should pin down the UNKNOWN case first: the state is Loaded, the dialog is requested with Confirm and `GoBack`, and no `NavigateBack` is sent until `GoBack` arrives. A second test should confirm twice, with UNKNOWN and then APPROVED, and verify one submission and one success event. A third should fail the submission first and check that the next Confirm submits again. The descriptions of the flow in the header and inside `submitOnboarding` also have to change, because they mention a plain back navigation or a state that stays Loading until an event is sent.

@@ -4,7 +4,8 @@
  * dialogs. Init fills the Loaded state from a ConfirmationScreen, building the address text and a
  * static map URL, and RefreshAddress refetches only those two fields. Confirm submits onboarding,
  * then polls the credit product state with growing delays and uses the final state to choose a
- * success dialog, an invalid-state screen or a plain back navigation. Dismissing the success
+ * success dialog, an invalid-state screen or, when the state is still unknown, a dialog that
+ * offers to go back or to repeat the polling without submitting again. Dismissing the success
  * dialog then chooses wallet provisioning, background reprovisioning or finishing.
  */
 package com.zalvetec.credit.debittocredit.confirmation.ui
@@ -47,8 +48,16 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
+     * True once a submission has succeeded. From then on Confirm only repeats the status check,
+     * so onboarding is not submitted twice. Init does not clear it, because a recreated view does
+     * not undo the submission.
+     */
+    private var onboardingSubmitted = false
+
+    /**
      * Back is honoured only from Loaded. While Loading, during a refresh or submission, the
-     * request is dropped, so the user cannot leave mid-call.
+     * request is dropped, so the user cannot leave mid-call. The dialog shown when the product
+     * state stays unknown also leads here, so Loaded has to be restored before it is shown.
      */
     private fun navigateBack() {
         action { fromState ->
@@ -141,17 +150,29 @@
     }
 
     private fun submitOnboarding() {
-        // Switches to Loading at once, then submits and polls. The captured Loaded state is kept
-        // for the success title and to restore the screen on errors.
+        // Switches to Loading at once, submits unless an earlier Confirm already succeeded in
+        // doing so, then polls. The captured Loaded state is kept for the success title and to
+        // restore the screen on errors or when the product state stays unknown.
         actionOn<DebitToCreditConfirmationState.Loaded> { loadedState ->
             setState(DebitToCreditConfirmationState.Loading)
             trackCurveEvent(CreditBinEvents.creditBinOnboardingConfirmationCta)
-            // The submit and the polling run in viewModelScope. On success the state stays Loading
-            // until an event is sent.
+            // The submit and the polling run in viewModelScope. The state stays Loading until an
+            // event is sent or Loaded is restored behind a dialog.
             viewModelScope.launch {
-                when (val result: CreditBinOnboardingResult = submitCreditBinOnboardingUseCase()) {
-                    is CreditBinOnboardingResult.Success -> {
-                        trackCurveEvent(CreditBinEvents.creditBinOnboardingSuccess)
+                // A null result means that onboarding was submitted earlier and only the status
+                // check has to be repeated.
+                val result: CreditBinOnboardingResult? =
+                    if (onboardingSubmitted) null else submitCreditBinOnboardingUseCase()
+                when (result) {
+                    null,
+                    is CreditBinOnboardingResult.Success,
+                    -> {
+                        // The success event belongs to the submission, so a repeated status check
+                        // does not send it again.
+                        if (!onboardingSubmitted) {
+                            onboardingSubmitted = true
+                            trackCurveEvent(CreditBinEvents.creditBinOnboardingSuccess)
+                        }
 
                         // Poll the product state, waiting longer after each attempt
                         var state = CreditProductProfileStateData.UNKNOWN
@@ -191,7 +212,7 @@
                         }
 
                         // UNDER_REVIEW here means the product stayed under review through every
-                        // try. UNKNOWN falls to else and only navigates back.
+                        // try. UNKNOWN falls to else, which offers to repeat the polling.
                         when (state) {
                             CreditProductProfileStateData.WAITLIST,
                             CreditProductProfileStateData.APPROVED,
@@ -218,7 +239,19 @@
                                     DebitToCreditConfirmationEvent.NavigateToInvalidState(CreditBinInvalidType.UNDER_REVIEW),
                                 )
                             }
-                            else -> sendEvent(DebitToCreditConfirmationEvent.NavigateBack)
+                            else -> {
+                                // Onboarding went through, but its outcome is still unknown.
+                                // Loaded is restored first, because both intents are honoured
+                                // only from there. Confirm polls again without submitting, while
+                                // GoBack leaves the screen.
+                                setState(loadedState)
+                                with(PresenterExt) {
+                                    showObstructiveGenericError(
+                                        positiveIntent = DebitToCreditConfirmationIntent.Confirm,
+                                        negativeIntent = DebitToCreditConfirmationIntent.GoBack,
+                                    )
+                                }
+                            }
                         }
                     }
                     is CreditBinOnboardingResult.ServerError -> {
